The supplier audit endpoint is harder to read than its small job warrants. The failure case sits in an else after a branch that already returns, the success code is a bare "0000", and the request and reply objects have long names that differ by only a few letters, so they are easy to mix up. Make the method read straight through, with failure handled first. Replies, exceptions and the endpoint itself must stay exactly as they are.

The method suppilierInfoAudit does four things: it copies the incoming request into a DycUmcSupplierInfoAuditAbilityReqBO, calls supplierAudit, checks the reply code, and either returns a small response or throws. That is simple work, but the present shape hides it. The normal outcome is nested inside an if, and the failure sits in an else that can only be reached because the first branch did not return. A reader has to get to the bottom to learn what happens when the audit is refused.

The names make it worse. dycCommonSupplierInfoAuditRspBO is what we hand back and dycUmcSupplierInfoAuditAbilityRspBO is what we receive, and both appear on the same lines when the code and description are carried over. The request pair has the same problem in the copyProperties call, where swapping the two arguments would still compile and would silently send an empty audit request. Short names that state the role, reqBO and rspBO for our own side and auditReqBO and auditRspBO for the audit side, make such a slip visible.

I turn the condition round so that a reply other than success throws at once, and the rest of the method then runs at one level. The literal "0000" becomes the private constant RESP_CODE_SUCCESS, because a negated comparison against a bare string of zeros would be easy to misread as an error check on that value. I considered moving the two conversions into private helpers, but each is used once and is only a few lines long, so helpers would add jumps without removing any repetition. Returning a constant code in setCode would also be possible, but reading it from the reply keeps the line parallel with the description and needs no further thought.

Two inputs show that the outcome holds. With a reply whose code is "0000" and description "ok", the present condition is true and the response carries "0000" and "ok"; under the new lines the negated condition is false, the throw is skipped, and the same two values are set. With code "8888" and description "rejected", the present code falls to the else and throws a ZTBusinessException with "rejected"; the new code throws the same exception with the same text from the guard.

The edge worth care is a null code. The comparison must keep the constant on the left, so that a null code gives false from equals and leads to the exception, as it does today, and not to a NullPointerException. A null reply object still fails on getRespCode in both forms, and I leave that alone because this is only a tidy-up. Renaming the method parameter does not affect clients either, since the argument is bound from the request body and not by its name. The misspelt method name and the mapping path stay, as clients probably depend on them.

A test with a mocked audit service should pin down three cases: "0000" returns the code and description, another code throws with the description as its message, and a null code throws the same way. It is also worth asserting that a property shared by both request types arrives in the object given to supplierAudit, since that guards the direction of the copy.

@@ -28,6 +28,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonSupplierInfoAuditService")
 public class DycCommonSupplierInfoAuditServiceImpl implements DycCommonSupplierInfoAuditService {
     /**
+     * Reply code by which the audit service reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Sole dependency; the class keeps no other state.
      */
     @Autowired
@@ -35,20 +40,21 @@
 
     @PostMapping("suppilierInfoAudit")
     @Override
-    public DycCommonSupplierInfoAuditRspBO suppilierInfoAudit(@RequestBody DycCommonSupplierInfoAuditReqBO dycCommonSupplierInfoAuditReqBO) {
-        DycUmcSupplierInfoAuditAbilityReqBO dycUmcSupplierInfoAuditAbilityReqBO = new DycUmcSupplierInfoAuditAbilityReqBO();
+    public DycCommonSupplierInfoAuditRspBO suppilierInfoAudit(@RequestBody DycCommonSupplierInfoAuditReqBO reqBO) {
+        DycUmcSupplierInfoAuditAbilityReqBO auditReqBO = new DycUmcSupplierInfoAuditAbilityReqBO();
         // A property is copied only when its name and an assignable type match on both request
         // types, so any other request field is not sent to the audit.
-        BeanUtils.copyProperties(dycCommonSupplierInfoAuditReqBO,dycUmcSupplierInfoAuditAbilityReqBO);
-        DycUmcSupplierInfoAuditAbilityRspBO dycUmcSupplierInfoAuditAbilityRspBO = dycUmcSupplierInfoAuditAbilityService.supplierAudit(dycUmcSupplierInfoAuditAbilityReqBO);
-        if ("0000".equals(dycUmcSupplierInfoAuditAbilityRspBO.getRespCode())){
-            // No audit data from the reply is passed back beyond its code and description.
-            DycCommonSupplierInfoAuditRspBO dycCommonSupplierInfoAuditRspBO = new DycCommonSupplierInfoAuditRspBO();
-            dycCommonSupplierInfoAuditRspBO.setCode(dycUmcSupplierInfoAuditAbilityRspBO.getRespCode());
-            dycCommonSupplierInfoAuditRspBO.setMessage(dycUmcSupplierInfoAuditAbilityRspBO.getRespDesc());
-            return dycCommonSupplierInfoAuditRspBO;
-        }else {
-            throw new ZTBusinessException(dycUmcSupplierInfoAuditAbilityRspBO.getRespDesc());
+        BeanUtils.copyProperties(reqBO, auditReqBO);
+
+        DycUmcSupplierInfoAuditAbilityRspBO auditRspBO = dycUmcSupplierInfoAuditAbilityService.supplierAudit(auditReqBO);
+        if (!RESP_CODE_SUCCESS.equals(auditRspBO.getRespCode())) {
+            throw new ZTBusinessException(auditRspBO.getRespDesc());
         }
+
+        // No audit data from the reply is passed back beyond its code and description.
+        DycCommonSupplierInfoAuditRspBO rspBO = new DycCommonSupplierInfoAuditRspBO();
+        rspBO.setCode(auditRspBO.getRespCode());
+        rspBO.setMessage(auditRspBO.getRespDesc());
+        return rspBO;
     }
 }
